The self-rating test covers only one way of leaving a point open. It scores the whole first page, leaves the second page's point without a score, and expects the submit to be refused. An open point on the first page is never tried, and nothing checks that the rating screen stays open after a refusal. Leaving the screen with scores chosen but not submitted is not covered either. Please cover these situations, so that a submit check that looks at only one page, or a rating saved too early, makes the tests fail. Keep all existing checks.

The present test is one long walk. It logs in, opens the paper review, starts the rating screen from the first split view, scores the two points of the first page, submits, expects the toast "请认真选择完所有评分！", scores the second page's point, submits again and reads "+5分". Its Javadoc promises that every scoring point needs a score, but the walk has exactly one refusal, with the second page's point as the open one.

That leaves a clear hole. Suppose the submit check looked only at the last page. Under the present lines the first submit happens with "2分" and "3分" chosen on page one and nothing on page two, so such a check still refuses, the toast text matches and the test passes. Yet a user who scores only page two would get through with page one empty, and nothing here would notice.

With the new case the order is turned round. It first chooses "4分" for 答出认识的反作用 on page two and submits with page one untouched. A check that reads only the last page accepts that submit, no refusal toast appears, the latest toast text is null, and the comparison with the expected text fails. That is the result I want from a broken check.

The case then goes one step further and scores just one of the two points on page one, the second in the order the existing test uses, with "3分", and submits again. This separates "the page has some score" from "every point on the page has a score". Only after 答出实践是认识的来源 also gets "2分" does the submit have to go through, and the first split view has to read "+5分", the same 2 plus 3 as in the existing walk. So the order of choosing must not change the total.

Two refusals in a row bring a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and both refusals carry the same text, so a second submit that did nothing would still find the first toast and pass. The recorded toasts therefore have to be dropped before each submit. `ShadowToast.reset()` does that with the class the file already uses, and with no recorded toast the text read back is null, which cannot equal the expected message.

The present refusal check also says nothing about the screen itself. If the activity showed the toast and closed anyway, the toast comparison alone would not show it. I want `isFinishing()` to be false right after every refusal, the one in the existing test included. That belongs in the same place as the toast check, so the reset, the tap, the text and the open screen go together into `assertSubmitRefused`, and all three refusals use it. The only new import this needs is `assertFalse`.

The other gap is the exit without a submit. The existing walk only closes the rating screen through a successful submit, so a version that stored each score the moment it is tapped would look identical to one that stores on submit. The new case gives all three points a score and then finishes the activity. Since no point is open, the missing submit is the only thing that can keep the answer unrated.

Where to look afterwards matters. Reading the split view that was already there would prove little, because it may simply not have been refreshed. So the case opens the paper review a second time and looks at the first split view of the newly loaded question, whose rating button must be `VISIBLE`. If scores were stored at the tap, I would expect the fresh review to come back rated with the button `GONE`, which is what the existing test sees after a real submit.

I close the screen with `finish()` rather than a simulated back press. A back press might lead to a confirmation dialog, which would be a behaviour of its own and not the one I am after here. Finishing states the point directly: the screen goes away and no submit has happened.

All three tests need the same route to the question and to the rating screen. Copying that into every test would triple the extras of the review intent and the wait for the pager. Adding the new steps to the existing method instead would mean that the first failure hides the rest, and that a refusal in one order leaves chosen scores behind for the next. I prefer separate tests over shared steps, which is why the walk is split into `openQuestion` and `openRating`.

The split fits the existing flow. `openQuestion` stops where the `SubjectiveFragment` is found and returns it. `openRating` takes that fragment, gets the activity from `getActivity()`, and keeps the assertion that the rating button is visible before it is used. It returns an `EvaluateAnsActivity`, so the cast that the page lookup carries today is no longer needed there; the `instanceof` assertion still comes before the return. The login stays in the tests, because one of them opens the question twice within the same session.

`firstSplitView` is a small helper for the same reason. The lookup through the child fragment manager is already written twice, once before the rating and once after it, and the new cases need it in two more places. It asks for the fragment anew on each call, so a view rebuilt after the rating is picked up just as it is now. The comment at the top of the file also has to follow, since it speaks of a single test and knows nothing of leaving without a submit.

One assumption deserves a check. All three tests use the same login and the same unrated answer, and two of them rate it. This works only if each test begins from fresh seed data. I expect that, since `AppHost` is probably built anew with every test instance, but I still have to confirm that it really resets the stored ratings. If it did not, `openRating` would fail at once on its `VISIBLE` assertion, so the problem would show itself plainly.

What has to be pinned down is then complete for this screen's rule. The submit is refused with page two open, with page one untouched and with page one half done; each refusal gives its own toast and leaves the screen open; a complete set of scores is accepted in either order with "+5分" on the first split view; and scores that are never submitted leave the rating on offer. The existing texts, waits and expected values stay as they are in the first test, which only gains the stricter refusal check.

@@ -1,10 +1,11 @@
 /*
- * Walks the self-rating of a subjective answer in a handed-in mock exam. The test opens the paper
+ * Walks the self-rating of a subjective answer in a handed-in mock exam. Each test opens the paper
  * review with the same extras the exam page would pass and turns to the last of its five pages.
  * From the first split view there, it starts the rating screen and gives scores on both rating
- * pages. A submit before every point has a score is refused. After the rating screen closes, the
- * rated total replaces the rating button. Helpers pick fragments that have views, gather all
- * visible texts, and scroll two nested RecyclerViews to reach a score option.
+ * pages. A submit before every point has a score is refused, whichever page the open point is on.
+ * After a complete submit, the rated total replaces the rating button; leaving without a submit
+ * keeps the button. Helpers open the question and the rating screen, pick fragments that have
+ * views, gather all visible texts, and scroll two nested RecyclerViews to reach a score option.
  */
 package com.telnenix.master;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,8 @@
 
     private final AppHost host = new AppHost();
 
-    /** Every scoring point needs a score; the rated scores show on the analysis pages. */
-    @Test
-    public void rateOwnAnswerPointByPoint() {
-        host.login("13800000004", "123456");
+    /** Loads the paper review anew and returns its subjective question; the user is logged in. */
+    private SubjectiveFragment openQuestion() {
         // The extras the exam page (EstimateExplainActivity) gives its review button.
         Intent review = new Intent(RuntimeEnvironment.getApplication(), SubQuestionMainActivity.class)
                 .putExtra("exam_id", "1")
@@ -67,8 +67,18 @@
         AppHost.runClock(300);
         // The fragment lists also hold fragments without views, so child() takes the first of the
         // class that has one.
-        SubjectiveFragment question = child(paper.getSupportFragmentManager().getFragments(), SubjectiveFragment.class);
-        View first = child(question.getChildFragmentManager().getFragments(), SplitViewFragment.class).getView();
+        return child(paper.getSupportFragmentManager().getFragments(), SubjectiveFragment.class);
+    }
+
+    /** The first split view of the question, with the rating button or the rated total. */
+    private static View firstSplitView(SubjectiveFragment question) {
+        return child(question.getChildFragmentManager().getFragments(), SplitViewFragment.class).getView();
+    }
+
+    /** Starts the rating screen from the question, which must still offer the rating button. */
+    private EvaluateAnsActivity openRating(SubjectiveFragment question) {
+        Activity paper = question.getActivity();
+        View first = firstSplitView(question);
         assertEquals(View.VISIBLE, first.findViewById(R.id.pftxt).getVisibility());
 
         // Clearing earlier starts means the peek below can only see the rating screen started by
@@ -79,9 +89,18 @@
         Activity rating = host.follow();
         assertTrue(rating instanceof EvaluateAnsActivity);
         AppHost.runClock(300);
+        return (EvaluateAnsActivity) rating;
+    }
+
+    /** Every scoring point needs a score; the rated scores show on the analysis pages. */
+    @Test
+    public void rateOwnAnswerPointByPoint() {
+        host.login("13800000004", "123456");
+        SubjectiveFragment question = openQuestion();
+        EvaluateAnsActivity rating = openRating(question);
         // The rating screen holds two pages in its fragment manager, and each page carries its own
         // scoring points.
-        List<Fragment> pages = ((EvaluateAnsActivity) rating).getSupportFragmentManager().getFragments();
+        List<Fragment> pages = rating.getSupportFragmentManager().getFragments();
         View one = pages.get(0).getView();
         View two = pages.get(1).getView();
         assertTrue(texts(one).contains("答出实践是认识的来源"));
@@ -89,20 +108,70 @@
 
         pick(one, "答出实践是认识的来源", "2分");
         pick(one, "答出实践是检验认识真理性的唯一标准", "3分");
-        host.tap("submit");
         // Only the first page's points are scored, so submit refuses until the second page's point
         // has a score too.
-        assertEquals("请认真选择完所有评分！", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(rating);
         pick(two, "答出认识的反作用", "4分");
         host.tap("submit");
         assertTrue(AppHost.waitFor(rating::isFinishing, 15000));
 
         AppHost.runClock(300);
-        View rated = child(question.getChildFragmentManager().getFragments(), SplitViewFragment.class).getView();
+        View rated = firstSplitView(question);
         // The first split view shows the sum of the first page's scores, 2 + 3 = 5, and its rating
         // button is hidden once it is rated.
         assertEquals("+5分", ((TextView) rated.findViewById(R.id.pftxtscore)).getText().toString());
         assertEquals(View.GONE, rated.findViewById(R.id.pftxt).getVisibility());
+    }
+
+    /** An open point on the first page blocks the submit too, even when it is the only one left. */
+    @Test
+    public void submitRefusedWhileFirstPageIsIncomplete() {
+        host.login("13800000004", "123456");
+        SubjectiveFragment question = openQuestion();
+        EvaluateAnsActivity rating = openRating(question);
+        List<Fragment> pages = rating.getSupportFragmentManager().getFragments();
+        View one = pages.get(0).getView();
+        View two = pages.get(1).getView();
+
+        pick(two, "答出认识的反作用", "4分");
+        assertSubmitRefused(rating);
+        pick(one, "答出实践是检验认识真理性的唯一标准", "3分");
+        assertSubmitRefused(rating);
+        pick(one, "答出实践是认识的来源", "2分");
+        host.tap("submit");
+        assertTrue(AppHost.waitFor(rating::isFinishing, 15000));
+
+        AppHost.runClock(300);
+        // The order of choosing makes no difference to the total.
+        View rated = firstSplitView(question);
+        assertEquals("+5分", ((TextView) rated.findViewById(R.id.pftxtscore)).getText().toString());
+    }
+
+    /** Scores that were chosen but never submitted are not kept. */
+    @Test
+    public void leavingWithoutSubmitKeepsAnswerUnrated() {
+        host.login("13800000004", "123456");
+        EvaluateAnsActivity rating = openRating(openQuestion());
+        List<Fragment> pages = rating.getSupportFragmentManager().getFragments();
+        // Every point gets a score, so only the missing submit can keep the answer unrated.
+        pick(pages.get(0).getView(), "答出实践是认识的来源", "2分");
+        pick(pages.get(0).getView(), "答出实践是检验认识真理性的唯一标准", "3分");
+        pick(pages.get(1).getView(), "答出认识的反作用", "4分");
+        rating.finish();
+        AppHost.runClock(300);
+
+        // A newly loaded review shows what was saved, not what the old views still hold.
+        View first = firstSplitView(openQuestion());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.pftxt).getVisibility());
+    }
+
+    /** Submits and expects the refusal, with the rating screen left open for the missing scores. */
+    private void assertSubmitRefused(Activity rating) {
+        // Every refusal has the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        host.tap("submit");
+        assertEquals("请认真选择完所有评分！", ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isFinishing());
     }
 
     /** Taps the score option in the row of the scoring point with the title. */
